Uploads always send file data in requests of at most 16 blocks of 8192 bytes (131072 bytes), and nothing lets a deployment change that. Sites behind proxies or gateways that limit request bodies, or on slow links where a large request tends to time out, would want smaller requests; fast networks might want fewer, larger ones. Add an optional applet parameter, `uploadblocks`, that sets how many 8192-byte blocks each request after the first may carry. A missing or unusable value keeps today's behaviour exactly, and a very large value is capped so a single request cannot grow without bound.

Today `uploadData` starts every pass with `itersLeft = 16`, except on the first request, where `sNO == 1` forces it to 1. The loop then reads up to that many 8192-byte blocks from `fileStream` into the open connection, so apart from the first request each request carries at most 131072 bytes of file data plus the 129-byte identifier prefix and the metadata. The 16 is a bare literal, and the comment above it repeats the same figures. A site that needs a different request size has to rebuild the applet.

The applet already reads deployment settings through `applet.getParameter`: `createURLConnection` takes `nfid` and `cookiename` that way. A further parameter fits that pattern, costs an administrator nothing when unused, and needs nothing from the server. The identifier, the metadata layout and the sequence numbers stay as they are. Only the number of data blocks between one request's metadata and the end of its body changes, and the server cannot assume that number today, since a read can return fewer than 8192 bytes.

I keep the block size at 8192 and make the block count configurable, not the byte count. `localFileDataBlock` is allocated once at 8192 bytes, and the progress arithmetic and comments are built around whole blocks. A count stays in that unit, so the new value can take the literal's place with no other change to the loop. The forced single block on the first request also stays. Its comment says it is there so the server can read the metadata length first, and that is a protocol detail I should not disturb.

The value is read in one small helper inside `FileUploadThread`. The helper trims the parameter and parses it with `Integer.parseInt`. A missing parameter, a `NumberFormatException`, zero or a negative number all give the default of 16, so a typo can never stop uploads. Anything above 128 is held at 128, which keeps one request's file data at or below 1048576 bytes. That bound matters because `URLConnection` implementations commonly buffer the whole request body before sending it, so an unchecked value like 100000 could make each request hold hundreds of megabytes in memory. The default and the cap become named constants in the inner class next to `localFileDataBlock`. Both are compile-time constants, so a non-static inner class may declare them.

I call the helper in `startUpload`, just before `constructUploadURL`, not in the constructor. The constructor runs inside `uploadFile` before the existence check, and I do not want to add a new step there. Reading inside `startUpload`'s outer try means any unexpected failure lands in the same catch that already handles setup problems, and the finally block still tidies up. Reading once per upload also means every request of one transfer uses the same count. The field is initialised to the default anyway, so `uploadData` has a sane value even if the order ever changes.

Take a 20000-byte file. With no parameter set, behaviour is as today. Request 1 sends 8192 bytes. Request 2 has `itersLeft` of 16, reads 8192, then 3616, then hits -1, leaving `sizeRead` at -1. Request 3 then carries SNo -999 and no data. With `uploadblocks` set to 1, request 1 sends 8192 bytes, request 2 sends 8192, and request 3 sends 3616 and stops because `itersLeft` reaches 0 before any read returns -1. Request 4 then reads -1 at once and sends only its metadata, and request 5 is the closing -999. That empty, non-closing request is not new: a file of exactly 8192 bytes already produces one with the default, because request 1 fills its single block and request 2 finds end of file. So the server probably already accepts it, though that is worth confirming against a small value.

With `uploadblocks` set to 4, request 1 still sends one block, and each later request sends up to 32768 bytes. A value of "abc", "0" or "-3" gives 16. A value of "500" gives 128. A value of " 8 " gives 8 because of the trim.

Cancellation and progress are unaffected. The loop still checks `statusDialog.isCancelUpload()` before each read, so the count does not change how soon the -888 request goes out after the user cancels. `bytesSent` and `percentageSent` are counted per block read, not per request, so the percentages shown are the same for any setting.

Besides the assignment in `uploadData`, the comment above it has to change, since it states 16 and 131072 as fixed and its worked example only holds for the default. The `FileUploadThread` javadoc gains a sentence saying where the per-request size comes from. The new field gets its own doc comment in the style of its neighbours. No caller-facing signature changes. `uploadFile`, `continueUpload` and `setUploadFileName` keep their shapes, so the directory classes, the rename dialog and the file class calling `continueUpload` work unchanged.

A test should pin down the parsing of the parameter: absent, "abc", "0" and "-1" all give 16, "4" gives 4, " 8 " gives 8, and "129" or larger gives 128. It should also check, with a stubbed connection, that a 20000-byte file under value 1 produces data requests of 8192, 8192 and 3616 bytes, then one empty request, then the closing -999.

@@ -149,7 +149,8 @@
 	/**
 	 * Not a Thread: startUpload runs the whole transfer on whichever thread calls it. The request
 	 * table is built once and reused, so a 'func' entry added by targetFileExists stays in it, but
-	 * only the keys serializeMetaData names are sent.
+	 * only the keys serializeMetaData names are sent. How many file blocks each request after the
+	 * first may carry comes from the 'uploadblocks' applet parameter, read once per upload.
 	 */
 	class FileUploadThread
 	{
@@ -173,6 +174,13 @@
 		 */
 		int metaDataSize = -1;
 		byte[] localFileDataBlock = new byte[8192]; // 8 kb block
+		static final int DEFAULT_BLOCKS_PER_REQUEST = 16;
+		static final int MAX_BLOCKS_PER_REQUEST = 128;
+		/**
+		 * Most blocks of file data one request after the first may carry; startUpload sets it
+		 * from readBlocksPerRequest before the first request is sent.
+		 */
+		int blocksPerRequest = DEFAULT_BLOCKS_PER_REQUEST;
 
 		/**
 		 * Output stream of the current request's connection; each request opens a new one, and
@@ -228,10 +236,12 @@
 		private boolean uploadData( InfoDialog statusDialog ) throws Exception
 		{
 
-			// Each request carries at most 16 blocks of 8192 bytes, i.e. 131072 bytes, and the
-			// first carries one. A 20000-byte file thus goes as 8192 bytes in request 1, the other
-			// 11808 in request 2, then a closing request with no data.
-			int itersLeft = 16;
+			// Each request after the first carries at most blocksPerRequest blocks of 8192 bytes,
+			// 16 (131072 bytes) by default, and the first carries one. With the default a
+			// 20000-byte file thus goes as 8192 bytes in request 1, the other 11808 in request 2,
+			// then a closing request with no data. With 'uploadblocks' set to 1 it goes as 8192,
+			// 8192 and 3616 bytes, then a request that only meets end of file, then the closing one.
+			int itersLeft = blocksPerRequest;
 
 			if(sNO==1)
 				itersLeft = 1; // Force to read len of metadata
@@ -406,6 +416,9 @@
 					statusDialog.setStatusString( (String)Util.res.get( "sending_data_to_server" ), l_file_size + "%" ) ;
 				}
 
+
+				// Read once per upload, so every request of this transfer uses the same block count.
+				blocksPerRequest = readBlocksPerRequest() ;
 
 				// Built once, so all chunk requests go to the same URL and id.
 				URL uploadURL = constructUploadURL();
@@ -497,6 +510,30 @@
 				// do whatever is necessary to show the newly loaded file
 				file_frame.expandFolder() ;
 			}
+		}
+
+		// ------------------------------------------------------------------------
+		// readBlocksPerRequest - blocks of file data each upload request may carry
+		// ------------------------------------------------------------------------
+		private int readBlocksPerRequest()
+		{
+			// The 'uploadblocks' applet parameter sets the count, e.g. '4' gives requests of
+			// 32768 bytes of file data. A missing, malformed, zero or negative value keeps the
+			// default of 16, and a value above 128 is held at 128 so the file data in one request
+			// never exceeds 1048576 bytes.
+			String s_blocks = applet.getParameter( "uploadblocks" ) ;
+			if ( s_blocks == null )
+				return DEFAULT_BLOCKS_PER_REQUEST ;
+			try
+			{
+				int i_blocks = Integer.parseInt( s_blocks.trim() ) ;
+				if ( i_blocks > MAX_BLOCKS_PER_REQUEST )
+					return MAX_BLOCKS_PER_REQUEST ;
+				if ( i_blocks > 0 )
+					return i_blocks ;
+			}
+			catch ( NumberFormatException nfe ) { }
+			return DEFAULT_BLOCKS_PER_REQUEST ;
 		}
 
 		private URL constructUploadURL() throws Exception
